The comment entry on the lyric and song detail bottom bars prints its count digit for digit, so a busy item shows something like "评论 1234567". That takes a lot of room in a small label and is hard to read at a glance. From ten thousand up, the label should use the usual Chinese short form, such as "评论 1.2万" or "评论 1亿", never overstating the number. Smaller counts and the bare "评论" for zero stay as they are. Screen readers should hear the exact total, including when there are no comments, and everything must stay right as new comments arrive.

The label text is built in two places today. setCommentData writes either the bare "评论" for a zero count or "评论 $count", and the event subscriber raises commentCount and then writes "评论 $commentCount" itself. Both interpolate the raw integer, so the length of the label grows with every digit. A count of 1234567 comes out as "评论 1234567", seven ungrouped digits that nobody reads quickly.

The callers I know of are the lyric and song detail bottom views, each passing the item's own comment count straight through. A bottom bar is probably a tight row, so the label is better off keeping itself short than relying on its neighbours to leave space. Formatting in this view also means neither caller has to change, and setCommentData can keep its signature and go on taking the plain number.

The two separate writes matter more than the formatting itself. If I shortened the number only in setCommentData, an item opened at 12345 would show "评论 1.2万" and then jump to "评论 12346" as soon as a matching event came in. So I want one function that draws the label from commentCount, called from both paths. setCommentData already stores the incoming count in that field before it touches the text, and the subscriber increments it first, so the field is current at both points.

For the short form I use 万 and 亿 with at most one decimal, since the label is hard-coded Chinese already and those are the units its readers expect. The decimal is cut off, not rounded. Rounding 19999 would give 2万, which claims a comment that does not exist, whereas cutting gives 1.9万. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Integer division and remainder are enough for this, which also avoids the locale question that String.format raises with its decimal separator.

Take a count of 12345. Under the present lines the label reads "评论 12345". Under the new ones the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads "评论 1.2万". At the edge, 9999 reads "评论 9999" both before and after, and one matching event then moves it to "评论 1万" where today it becomes "评论 10000". A count of 5 still reads "评论 5", and the event after it "评论 6".

The 亿 step is there because an Int reaches past two billion, and without it such a count would turn into a long number of 万. The largest Int comes out as "21.4亿". Just under the step, 99999999 gives "9999.9万", the widest form the label can take for a positive count. That is not tiny, but I prefer it to a further rule that drops the decimal for some range of 万 and makes the format harder to predict.

Shortening does lose information, and a new comment on an item at 12345 no longer changes what is drawn. For someone looking at the bar that is an acceptable trade, but a screen reader user has no reason to receive the vaguer figure. I therefore set a content description next to the text with the full number, such as "评论，共 12346 条", and "评论，暂无评论" when the count is zero. Because both strings are set in the same function, the spoken number moves with every event even when the visible one stands still. This does change what is spoken for small counts too, which is intended.

Negative counts should not occur, and I do not add a rule for them: they fall through to the plain branch and print as they do now. One corner differs, in that a count of -1 raised by an event reaches 0 and now shows the bare "评论" where the subscriber writes "评论 0" today. That follows from sharing the zero rule and is the more consistent result. Before setCommentData is called, neither the text nor the description is touched, because the subscriber returns early while objectId is uninitialized.

A test should pin the steps: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "评论", "评论 9999", "评论 1万", "评论 1万", "评论 1.1万", "评论 9999.9万" and "评论 1亿". It should also start at 9999, deliver one event for the same object and check both the visible text and the description, since that is where two separate code paths would drift apart. The comments that describe the count and its example need to mention the short form as well, so that commentCount is understood as the exact value and not as the drawn one.

@@ -3,6 +3,8 @@
  * object when tapped. Each instance subscribes to AddCommentEvent on RxBus as it is constructed
  * and keeps its count live by bumping it on events for its own object. The subscription lives in
  * disposables until the owner disposes it.
+ * Counts from ten thousand up are drawn in the short form with 万 or 亿, while accessibility
+ * services are always given the exact number.
  */
 package com.galnelio.createmusic.common.view
 
@@ -36,7 +38,8 @@
     private lateinit var objectId: String
     private lateinit var objectType: String
     /**
-     * Shown count; it is set by setCommentData and raised by matching add events.
+     * Exact count behind the label; it is set by setCommentData and raised by matching add events.
+     * The label may show it shortened, see formatCount.
      */
     private var commentCount = 0
 
@@ -56,7 +59,7 @@
                     if (!::objectId.isInitialized || it.bizId != objectId) return@subscribe
                     // The counter starts from the value given to setCommentData.
                     commentCount++
-                    commentText.text = "评论 $commentCount"
+                    updateCommentLabel()
                 }
         )
     }
@@ -75,8 +78,8 @@
         commentCount = count
         this.user = user
         // Example: a count of 0 shows "评论", a count of 5 shows "评论 5", and one matching event then
-        // shows "评论 6".
-        commentText.text = if (count == 0) "评论" else "评论 $count"
+        // shows "评论 6". A count of 12345 shows "评论 1.2万".
+        updateCommentLabel()
         this.objectType = objectType
         this.objectId = objectId
         // Each call replaces the listener, which captures this call's arguments; the context must
@@ -87,4 +90,42 @@
         }
     }
 
+    /**
+     * Draws the label from commentCount. The visible text may be shortened, so the content
+     * description carries the exact number for screen readers.
+     */
+    private fun updateCommentLabel() {
+        if (commentCount == 0) {
+            commentText.text = "评论"
+            commentText.contentDescription = "评论，暂无评论"
+        } else {
+            commentText.text = "评论 ${formatCount(commentCount)}"
+            commentText.contentDescription = "评论，共 $commentCount 条"
+        }
+    }
+
+    /**
+     * Short form of a count: 9999 stays "9999", 12345 becomes "1.2万", 100000000 becomes "1亿".
+     */
+    private fun formatCount(count: Int): String = when {
+        count >= HUNDRED_MILLION -> formatWithUnit(count, HUNDRED_MILLION, "亿")
+        count >= TEN_THOUSAND -> formatWithUnit(count, TEN_THOUSAND, "万")
+        else -> count.toString()
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the label never claims more comments
+     * than there are. A zero decimal is left out.
+     */
+    private fun formatWithUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000
+        const val HUNDRED_MILLION = 100_000_000
+    }
+
 }
